An item carries a selected flag and a selection index, but nothing ties them together. Each is set on its own, so deselecting an item leaves its old index behind and a gap in the numbering of the others, and every screen has to repair that itself. We want the item class to support ordered multi-selection across a list: picking, unpicking, reordering, clearing, toggling up to a maximum count, and reading the picked items in order, with numbers always running from 1 without gaps. The existing getters, setters and saved values must keep working as they do now.

The class describes itself as a value holder whose values enter through the full constructor or the setters, and selection is handled in just that way. setSelect assigns isSelect and nothing else, and setSelectIndex assigns selectIndex and nothing else. Neither looks at the other field, and neither can know about the other items in the same list.

That is fine for an independent property such as a width, but a selection index is not independent. It only means something while the item is selected, and only relative to the other selected items. Two separate assignments let an item be unselected with an index of 3, or selected with an index that another item already has.

A short example shows it. Take items A, B and C, selected with indexes 1, 2 and 3. Calling setSelect(false) on A leaves A unselected with index 1, and B and C still at 2 and 3. If a caller then picks D and numbers it as the count of selected items plus one, D gets 3, the same as C, and the order between them is lost.

With the new operations the same steps come out clean. A.deselectIn(items) sets A to unselected with index 0 and renumbers the rest, so B becomes 1 and C becomes 2. D.selectIn(items) then takes the current order, B and C, appends D and numbers the result, so D gets 3 and no number is used twice.

The obvious smaller remedy is to make setSelect(false) also reset the index. I decide against it. Setters on a bean like this are called one by one to restore state, and a setter that quietly writes a second field makes the result depend on call order. It would also change what existing callers get, and it still could not close the gap in the other items. So the setters stay plain, and setSelectIndex gets a comment saying which operations to use when the order matters.

A separate selection manager holding its own list of picked items is the other candidate. It would be a second source of truth beside the flag and index that each item already carries, and the storage code already binds getIsSelect and getSelectIndex for every row. Keeping the item fields as the only state and computing the order from them avoids having to reconcile the two. The operations therefore take the list as an argument and remember nothing between calls.

Everything rests on selectedInOrder, which collects the items whose flag is set into a new list and sorts it by selectIndex. The list passed in is never rearranged, which matters because it is probably the one behind an adapter. Collections.sort is stable, so items with equal indexes keep their list order. An item marked selected through the flag alone still has index 0, so it comes before the numbered ones instead of being dropped.

For the unselected index I choose 0, since that is what a long field holds when nobody sets it, so a fresh item already satisfies the rule. Selected items then count from 1. It gets a public name, NO_SELECT_INDEX, so a caller can compare against it without guessing at a bare zero. Both the constant and the comparator are static, so they take no part in the serialized form, and serialVersionUID keeps its value.

Saved numbers may not follow this convention, because until now any long is accepted. The index may even hold something like a running counter. That is why renumbering relies only on relative order and never on the stored value itself. If two selected items come back with 5 and 9, picking a third turns them into 1, 2 and 3 in the same order. Merely reading the order through selectedInOrder changes nothing, so loading old data does not rewrite it.

Picking an item that is already selected should not move it to the end. selectIn reads the order before it touches the flag and appends the item only if it was not selected, so a repeated call keeps the place and at most tidies the numbers. Reading the order first is essential: setting the flag beforehand would make the item turn up in the sorted list with its stale index and then be appended a second time.

Reordering is moveSelectionIn, with a position on the same scale as the index. With A, B and C at 1, 2 and 3, C.moveSelectionIn(items, 1) gives C 1, A 2 and B 3. A position beyond the end is clamped, so 10 puts the item last, and 0 or less puts it first. An unselected item is left alone, since moving something without a place would amount to selecting it by accident.

A tap usually means a toggle, and a picker commonly has a maximum, so toggleSelectionIn takes a limit. With two items selected and a limit of 2, toggling a third returns false and changes nothing, which lets the caller tell the user. Toggling one of the two always succeeds and returns true, even when the limit is already exceeded, because otherwise a user could get stuck with too many. A limit of 0 refuses every new pick. clearSelection resets the flag and the index for every item in the list.

One consequence has to be clear to callers: removing one pick can change the index of several others. These methods only alter objects in memory, so whoever stores the items must save every item whose number moved, not just the one that was tapped. I put that in the comment on deselectIn, where it is most easily missed. Whether any screen currently saves only the tapped item still has to be checked when it moves over to these calls.

Tests should pin down the gap case above, a repeated selectIn keeping its place, the order being preserved from sparse values such as 5 and 9, and ties falling back to list order. They should also cover clamping at both ends of a move, a refused toggle leaving every flag and index untouched, and the input list keeping its own order throughout. One last check belongs on the plain setters: setSelect(false) on an item with index 3 still leaves 3 in place, since existing callers may depend on it.

@@ -4,11 +4,17 @@
  * time and duration text. Values enter through the full constructor or the setters and are read
  * back through getters. Only getPath changes a value on the way out, turning a null path into an
  * empty string. Each boolean flag has two getter names and two setter names that all share one
- * field.
+ * field. The selection methods (selectIn, deselectIn, moveSelectionIn, toggleSelectionIn and
+ * clearSelection) work on a list of items and keep the selected flag and the index in step, which
+ * the plain setters do not.
  */
 package com.elbetra.assistants.Enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickerCustomBean implements Serializable {
 
@@ -19,6 +25,19 @@
     private static final long serialVersionUID = -5044920985802648328L;
 
     /**
+     * The selectIndex of an item that is not selected. It equals the default of the field, so a
+     * new item already carries it; selected items are numbered from 1.
+     */
+    public static final long NO_SELECT_INDEX = 0L;
+
+    private static final Comparator<StickerCustomBean> BY_SELECT_INDEX = new Comparator<StickerCustomBean>() {
+        @Override
+        public int compare(StickerCustomBean left, StickerCustomBean right) {
+            return Long.compare(left.selectIndex, right.selectIndex);
+        }
+    };
+
+    /**
      * Boxed Long, so null can mean no id has been set, while the primitive fields below default to
      * 0 or false.
      */
@@ -42,6 +61,10 @@
 
     private String remarkName;
 
+    /**
+     * Place of this item among the selected ones. The selection methods number from 1 without
+     * gaps; a value set from outside may be any long, and then only its relative order counts.
+     */
     private long selectIndex;
 
     private String mimeType;
@@ -81,6 +104,26 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * Deselects every item of the list and resets its index.
+     */
+    public static void clearSelection(List<StickerCustomBean> items) {
+        for (StickerCustomBean item : items) {
+            item.isSelect = false;
+            item.selectIndex = NO_SELECT_INDEX;
+        }
+    }
+
+    /**
+     * Deselects this item and closes the gap it leaves among the selected items of the list. The
+     * index of several other items can change, so a caller that stores items must save those too.
+     */
+    public void deselectIn(List<StickerCustomBean> items) {
+        this.isSelect = false;
+        this.selectIndex = NO_SELECT_INDEX;
+        renumber(selectedInOrder(items));
+    }
+
     public String getBackgroundId() {
         return backgroundId;
     }
@@ -160,6 +203,60 @@
         return this.isVideo;
     }
 
+    /**
+     * Moves this item to the given place in the selection order, counted from 1 like selectIndex.
+     * A position outside the selection is clamped to its first or last place. Does nothing if this
+     * item is not selected.
+     */
+    public void moveSelectionIn(List<StickerCustomBean> items, int position) {
+        if (!this.isSelect) {
+            return;
+        }
+        List<StickerCustomBean> ordered = selectedInOrder(items);
+        ordered.remove(this);
+        int last = ordered.size() + 1;
+        int target = Math.max(1, Math.min(position, last));
+        ordered.add(target - 1, this);
+        renumber(ordered);
+    }
+
+    private static void renumber(List<StickerCustomBean> ordered) {
+        long index = NO_SELECT_INDEX;
+        for (StickerCustomBean item : ordered) {
+            index++;
+            item.selectIndex = index;
+        }
+    }
+
+    /**
+     * Selects this item as the last one among the selected items of the list. An item that is
+     * already selected keeps its place.
+     */
+    public void selectIn(List<StickerCustomBean> items) {
+        // Read the order before setting the flag, or this item would be listed twice.
+        List<StickerCustomBean> ordered = selectedInOrder(items);
+        if (!this.isSelect) {
+            this.isSelect = true;
+            ordered.add(this);
+        }
+        renumber(ordered);
+    }
+
+    /**
+     * Returns the selected items sorted by selectIndex, in a new list; the given list and its
+     * items are left as they are. Items with the same index keep their order from the given list.
+     */
+    public static List<StickerCustomBean> selectedInOrder(List<StickerCustomBean> items) {
+        List<StickerCustomBean> selected = new ArrayList<>();
+        for (StickerCustomBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_SELECT_INDEX);
+        return selected;
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
@@ -225,6 +322,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Writes the index only; the selected flag and other items stay as they are. Use selectIn,
+     * deselectIn or moveSelectionIn to keep a whole list consistent.
+     */
     public void setSelectIndex(long selectIndex) {
         this.selectIndex = selectIndex;
     }
@@ -240,4 +341,21 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Deselects this item if it is selected, otherwise selects it as the last one. Returns false
+     * and changes nothing if the list already has limit or more selected items and this item
+     * would be a further one; deselecting is always allowed.
+     */
+    public boolean toggleSelectionIn(List<StickerCustomBean> items, int limit) {
+        if (this.isSelect) {
+            deselectIn(items);
+            return true;
+        }
+        if (selectedInOrder(items).size() >= limit) {
+            return false;
+        }
+        selectIn(items);
+        return true;
+    }
 }
